The header mover can only jump forward: for kind 0 it finds the next primary or secondary header after the current secondary header. Screens that offer "previous section" navigation have nothing to call and would need their own copy of the scan. The mover should also be able to find the nearest header of either kind before the current one, returning null when none exists. Existing construction with three arguments must keep moving forward exactly as it does today, including its log text, and the freebet action must not change.

Today kind 0 reads a `LazyItem.SecondaryHeaderItem` out of the `State` held in `first`. If it is non-null, the mover takes the `items` list from the `ItemsSnapshot` in `second` and starts at `current.getIndex() + 1`. It checks that position against `0` and `size` and then against `lastIndex`, and walks upward until it meets a `PrimaryHeaderItem` or `SecondaryHeaderItem` or reaches `lastIndex`. It logs "HeaderOffS nextMover: " plus the result and returns it. The direction is built into the loop, with a fixed `++position` and an end test at `lastIndex`, so there is no way to ask for the header before the current one.

The obvious fix would be a new kind value. That is unsafe here. The switch sends every kind other than 0 to the freebet branch, so any number I pick, 1 or 2 or anything else, might already be passed by some caller that expects the freebet side effect. Taking a kind value would silently change what that caller gets. The direction is really a parameter of the kind 0 action, not a separate action, so I attach it to the mover itself.

I add a public `backward` boolean field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction keeps moving forward. The freebet branch never reads the flag, and I say that in the constructor's doc comment.

The scan itself moves into a private static helper, `findHeader(items, start, step)`. It walks from `start` in steps of `step` while the position stays between `0` and `CollectionsKt.getLastIndex(items)`. It returns the first primary or secondary header it meets, or null. This single loop replaces the nested range checks and the `while(true)` with its two breaks. The old code tested `position < size` and then `position <= lastIndex`. Those are the same bound, so folding them into one condition changes nothing for forward moves. Kind 0 then calls the helper with `getIndex() + 1` and `1` for forward, or `getIndex() - 1` and `-1` for backward. Having one loop in both directions means the header test cannot drift between them.

The log keeps its exact forward text, "HeaderOffS nextMover: ", and uses "HeaderOffS prevMover: " when moving backward. Anyone filtering logs for the forward mover sees no difference. The comment saying the log runs only when a current header exists stays true, because the log call remains inside the `current != null` block. I reword the worked example in the scan comment to cover both directions, and I update the file's header comment, which now describes a forward-only search.

An example with items [Primary@0, Secondary@1, a@2, b@3, Secondary@4, c@5] and a current header whose index is 4. Forward, today and after the change alike, checks position 5, finds `c`, which is not a header, hits the end and returns null. Backward checks 3, then 2, then 1, and returns the secondary header at index 1. With the current index at 1, forward checks 2 and 3 and returns the header at 4, the same result the present loop gives.

The edges mirror each other. A current header at index 0 moving backward starts at -1, fails the range test at once and returns null, just as a header at the last index does when moving forward. If the state holds a stale header whose index lies beyond the snapshot, the forward start is past `lastIndex` and yields null, as it does today. The backward start is also out of range when the index is more than one past the end, so it returns null rather than guessing. An empty list has `lastIndex` of -1, so nothing is read in either direction. A null current header still skips both the scan and the log and returns null.

The `CollectionsKt` import stays in use through the helper. No other import is needed, because `ImmutableList` and the `LazyItem` types are already referenced. The public fields `kind`, `first` and `second` keep their names and types.

A test should pin the forward results for the example above, so the refactor provably leaves them unchanged. It should check that backward from index 4 returns the header at 1 and that backward from index 0 returns null. A stretch with no headers between the start and the list's beginning should give null. A current header of null should give null in both directions. It should also check that a three-argument mover of a non-zero kind still sets the `MutableState` to true when no freebet bonus id is selected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions, picked by kind. Kind 0 reads the current secondary header from a State
- * and scans the ItemsSnapshot for the next header of either kind after it, returning that header
- * or null. Any other kind sets a MutableState to true when the freebet info has no selected bonus
+ * and scans the ItemsSnapshot for the nearest header of either kind after it, or before it when the
+ * mover is built to move backward, returning that header or null. Any other kind sets a
+ * MutableState to true when the freebet info has no selected bonus
  * id, and returns Unit.
  */
 package app.galrorix;
@@ -19,11 +20,21 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   public final boolean backward;
 
    public HeaderMover(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   /**
+    * Builds a mover whose kind 0 action searches toward the start of the list when backward is
+    * true. The other kind ignores the flag.
+    */
+   public HeaderMover(int kind, Object first, Object second, boolean backward) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.backward = backward;
    }
 
    @Override
@@ -36,32 +47,16 @@
          LazyItem next = null;
          if (current != null) {
             ImmutableList<LazyItem> items = ((ItemsSnapshot)this.second).items;
-            int size = items.size();
-            // With current index 3 and 10 items, positions 4 to 9 are checked; a current header at
-            // the last index finds nothing.
-            int position = current.getIndex() + 1;
-            if (position >= 0 && position < size) {
-               int lastIndex = CollectionsKt.getLastIndex(items);
-               if (position <= lastIndex) {
-                  // next header of either kind after the current one
-                  while(true) {
-                     LazyItem candidate = items.get(position);
-                     if (candidate instanceof LazyItem.PrimaryHeaderItem || candidate instanceof LazyItem.SecondaryHeaderItem) {
-                        next = candidate;
-                        break;
-                     }
-
-                     if (position == lastIndex) {
-                        break;
-                     }
-
-                     ++position;
-                  }
-               }
+            // With current index 3 and 10 items, moving forward checks positions 4 to 9 and moving
+            // backward checks 2 down to 0; a current header at the matching end finds nothing.
+            if (this.backward) {
+               next = findHeader(items, current.getIndex() - 1, -1);
+            } else {
+               next = findHeader(items, current.getIndex() + 1, 1);
             }
 
             // This log runs only when a current header exists, and it also records a null result.
-            Logger.INSTANCE.log("HeaderOffS nextMover: " + next);
+            Logger.INSTANCE.log((this.backward ? "HeaderOffS prevMover: " : "HeaderOffS nextMover: ") + next);
          }
 
          return next;
@@ -74,4 +69,21 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Walks from start in steps of step (1 or -1) and returns the first primary or secondary
+   // header met, or null when start is out of range or no header lies that way.
+   private static LazyItem findHeader(ImmutableList<LazyItem> items, int start, int step) {
+      int lastIndex = CollectionsKt.getLastIndex(items);
+      int position = start;
+      while(position >= 0 && position <= lastIndex) {
+         LazyItem candidate = items.get(position);
+         if (candidate instanceof LazyItem.PrimaryHeaderItem || candidate instanceof LazyItem.SecondaryHeaderItem) {
+            return candidate;
+         }
+
+         position += step;
+      }
+
+      return null;
+   }
 }
